The public collections screen does far more work than it needs to whenever anything under collections-public changes. Every change re-runs the viewing check and the collection preload for every accepted listing, even those already shown. It also queues another delayed placeholder re-check each time, and queues a list-hiding runnable even when the list is already hidden. On a busy public list this means a burst of database reads and main-thread work per change. Only new or changed listings should be looked up, and the empty/loading state should settle once after a burst of changes.

The listener registered in onResume on collections-public gets the whole node on every change, not just the changed entry. For each child whose status equals the ACCEPTED name, it calls CollectionManager.isViewingCollection. When that reports false, it calls CollectionManager.preloadCollection and upserts the result. Nothing remembers what was already handled, so one new listing in a list of twenty accepted entries causes twenty viewing checks and up to twenty preloads. Nineteen of them re-deliver collections the adapter already holds. These are probably database reads each, and their callbacks all land on the main thread where upsert re-sorts the list.

The fix I want is to remember, per adapter, which listing keys have already been sent down that path and with which raw timestamp. The timestamp is the only field of the listing that affects what the upsert produces here: it decides whether the item keeps its time or is zeroed for being older than a month. A listing seen again with an identical timestamp therefore yields the same upsert it got before and can be skipped. A listing whose timestamp changes goes through again, so a re-timestamped listing still moves in the recent-first order.

I considered keying only on the listing key and ignoring the timestamp. That is simpler but would freeze an item's position after its first load, which is a visible regression. I also considered comparing against the adapter's contents instead of a separate map. That would tie this activity to the adapter's internals and still could not tell a listing being checked from one that was never requested. A small map of key to raw timestamp avoids both problems. It has to be reset whenever onResume builds a new adapter, because a fresh adapter starts empty and needs every listing again. I keep it as a field rather than a local so any listener that runs into the current adapter shares the same record.

Equality has to handle a missing timestamp, so I check containsKey before comparing with Objects.equals. That way a stored null counts as "seen with no timestamp" and not "never seen". Objects needs a new import. The map is recorded before isViewingCollection is called, so a second data change arriving while the first check is still in flight does not start a duplicate lookup.

The same loop also parses the timestamp by turning the value into a string and back into a Long. The database hands integral numbers back as Long, so for the common case this is a needless string round trip per entry per change. I use a Long directly when the value is one, and keep the string parse for everything else. A missing value still becomes 0, and a non-numeric value still throws NumberFormatException. A Double such as 1.5 still goes through the string parse and still throws, as today. So only the cost changes, not the outcome. The value is now read once before the viewing check instead of inside its callback. It comes from the same snapshot child, so it is the same value.

Second, the end of onDataChange posts a new delayed lambda on every data change, each calling onEmptyStateChanged one second later. A burst of ten changes leaves ten pending runnables, each running the placeholder logic. I replace the lambda with one Runnable field and withdraw any pending instance before posting it again. Only the latest check survives. It reads the adapter field at run time, exactly like the lambda did.

Third, in onEmptyStateChanged the empty branch posts a runnable to hide the list every time it runs, even when the list is already GONE. Combined with repeated empty re-checks, that queues no-op work. I guard the post with a visibility check. The empty placeholder is still made visible on every call, and the first-load handling above is untouched.

Two worked examples. Suppose collections-public holds three accepted entries a, b and c with Long timestamps, and a fourth entry d then becomes accepted. Today the second onDataChange calls isViewingCollection four times, may preload four collections, and leaves two delayed re-checks queued if both changes come within a second. With the new lines, the second change finds a, b and c in the map with equal timestamps and skips them. Only d is checked and preloaded, and a single re-check is pending. If b's timestamp later changes from 1700000000000 to 1700000500000, b differs from its recorded value and is dispatched again, but both values are more than a month old and are zeroed, so its card does not move.

Some edge cases change slightly. If the user taps a card and joins, removeByUid drops it and the key stays recorded. A later data change will not re-add it even in the short window before the user-collections write makes isViewingCollection report true. That matches the intent. If a preload never calls back, the listing is not retried until its timestamp changes or the activity resumes; today any later data change would retry it. I accept that trade. The delayed re-check now runs one second after the last change in a burst rather than after each one. Under a steady stream of changes less than a second apart, the empty state may settle a little later. Upserts still call onEmptyStateChanged(true) directly, so a populated list shows at once.

Entries whose status leaves ACCEPTED were never removed from the adapter by this loop, and they still are not. Such an entry returning to ACCEPTED with its old timestamp is now skipped, but its card is still the one loaded earlier. The class header comment describes each accepted entry being preloaded and upserted, so I mend it to say this happens at most once per listing and timestamp for each adapter. The onCancelled path and onCollectionChosen stay as they are. The test that builds a CollectionAdapter with this activity and a null listener still compiles, since no public signature changes.

A test should pin down several things. Two consecutive data changes with identical children must cause one viewing check per key, not two. A change to one entry's timestamp must cause exactly one more check, for that key. A Long timestamp and a numeric string must give the same createdTime. A non-numeric string must still throw. Several data changes within a second must leave exactly one pending placeholder re-check. Calling onEmptyStateChanged(false) twice on a hidden list must not queue a hide runnable the second time.

@@ -2,7 +2,8 @@
  * Shows accepted public collections, newest first, and lets the user add one to their own
  * collections by tapping its card. onResume builds a fresh adapter and listens on
  * collections-public; each accepted entry for which CollectionManager.isViewingCollection reports
- * false is preloaded and upserted into the adapter. A tap reaches onCollectionChosen through the
+ * false is preloaded and upserted into the adapter, at most once per listing and timestamp for
+ * each adapter. A tap reaches onCollectionChosen through the
  * adapter, which grants the user a read role, records the collection under user-collections and
  * removes the card. Because the adapter has no state listener, this activity calls
  * onEmptyStateChanged itself to switch between the loading, empty and list views.
@@ -34,6 +35,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ViewPublicCollectionsActivity extends BaseActivity
         implements StateListener, CollectionViewListener {
@@ -41,6 +43,17 @@
     private HashMap<String, Node> nodes = new HashMap<>();
     private CollectionAdapter adapter;
     private boolean isFirstLoad = true;
+    // Raw timestamp last dispatched per public listing key since the adapter was built; a listing
+    // seen again with the same value is not looked up a second time.
+    private HashMap<String, Object> dispatchedTimestamps = new HashMap<>();
+    // Single placeholder re-check shared by all data changes, so a burst of changes leaves only
+    // one pending runnable on the list's queue.
+    private final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            onEmptyStateChanged(adapter.getItemCount() > 0);
+        }
+    };
 
     private RecyclerView collectionList;
     private View emptyPlaceholder;
@@ -59,13 +72,16 @@
 
         if (!hasItems) {
             // Hiding the list is posted to the main thread's message queue, so it takes effect on
-            // a later pass while the empty placeholder appears at once.
-            collectionList.post(new Runnable() {
-                @Override
-                public void run() {
-                    collectionList.setVisibility(View.GONE);
-                }
-            });
+            // a later pass while the empty placeholder appears at once. Nothing is posted when the
+            // list is already hidden, since repeated empty checks would each queue a no-op.
+            if (collectionList.getVisibility() != View.GONE) {
+                collectionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectionList.setVisibility(View.GONE);
+                    }
+                });
+            }
             emptyPlaceholder.setVisibility(View.VISIBLE);
         } else if (collectionList.getVisibility() == View.GONE) {
             emptyPlaceholder.setVisibility(View.GONE);
@@ -192,6 +208,8 @@
         // drives the placeholders. Sort mode is set before any item arrives, so items are placed
         // in that order from the start.
         adapter = new CollectionAdapter(this, null);
+        // The new adapter starts empty, so every listing has to be looked up again for it.
+        dispatchedTimestamps = new HashMap<>();
         adapter.setSortByRecent(true);
         // monthAgoMs is one calendar month before this resume, in epoch milliseconds, computed
         // once and shared by every callback below.
@@ -208,14 +226,28 @@
                             // including a missing status, are skipped.
                             Object status = child.child("status").getValue();
                             if (ItemStatus.ACCEPTED.name().equals(status)) {
-                                CollectionManager.isViewingCollection(child.getKey(), isChosen -> {
+                                final String key = child.getKey();
+                                final Object timestampValue = child.child("timestamp").getValue();
+                                // A listing already dispatched to this adapter with the same
+                                // timestamp would produce the same upsert, so it is skipped
+                                // instead of being checked and preloaded again.
+                                if (dispatchedTimestamps.containsKey(key)
+                                        && Objects.equals(dispatchedTimestamps.get(key), timestampValue)) {
+                                    continue;
+                                }
+                                dispatchedTimestamps.put(key, timestampValue);
+                                CollectionManager.isViewingCollection(key, isChosen -> {
                                     if (!isChosen) {
-                                        Object timestampValue = child.child("timestamp").getValue();
-                                        // A missing timestamp becomes 0; a stored number is parsed
-                                        // from its string form, and a non-numeric value would
-                                        // throw NumberFormatException.
-                                        Long createdTime = Long.valueOf(
-                                                ((timestampValue == null) ? "0" : timestampValue).toString());
+                                        // A missing timestamp becomes 0; a stored Long is used as
+                                        // is; any other value is parsed from its string form, and
+                                        // a non-numeric value would throw NumberFormatException.
+                                        Long createdTime;
+                                        if (timestampValue instanceof Long) {
+                                            createdTime = (Long) timestampValue;
+                                        } else {
+                                            createdTime = Long.valueOf(
+                                                    ((timestampValue == null) ? "0" : timestampValue).toString());
+                                        }
                                         // Entries older than a month lose their timestamp
                                         if (createdTime != 0 && createdTime < monthAgoMs) {
                                             // Zero sorts after every timestamped entry in recent
@@ -238,12 +270,12 @@
                                 });
                             }
                         }
-                        // Re-checks the placeholder one second later from whatever the
-                        // adapter then holds, so an empty result still settles. One
-                        // runnable is posted per data change.
-                        collectionList.postDelayed(() -> {
-                            onEmptyStateChanged(adapter.getItemCount() > 0);
-                        }, 1000);
+                        // Re-checks the placeholder one second after the latest data change
+                        // from whatever the adapter then holds, so an empty result still
+                        // settles. A check still pending from an earlier change is withdrawn
+                        // first, so only one runnable waits at a time.
+                        collectionList.removeCallbacks(emptyStateCheck);
+                        collectionList.postDelayed(emptyStateCheck, 1000);
                     }
 
                     @Override
